run() is meant to read as a table from kind to action, but the content-capture check buries it. Its search for disappeared ids is a hand-driven loop over packed words, with several exits and a shifting accumulator, nested so deeply that its comments wrap every few words. The keyboard branch also spells out the same restart call twice, and two branches repeat the same walk over a map's values. Make the id search readable on its own and state each repeated step once. Which ids are reported, their order, the trace sections and every other result must stay as they are.

The content-capture branch does one conceptually simple thing before it sends appear events: it goes through the ids held in l and queues a VIEW_DISAPPEAR event for each one that d() no longer contains. What makes it hard to follow is the form. The search sits inside a when branch, an if and a try, and then opens its own if, while, if, while, if and if. By the time it reaches the line that queues the event, the code is far to the right and the comments are squeezed into narrow columns.

The control flow is harder than the work it does. The outer loop is a while (true) guarded by a lastIndex >= 0 check, with two ways out: one when visible is not 8, one when index equals lastIndex. Both mean the same thing, that the last word has been handled. A reader has to prove that before trusting the loop, and the existing comments spend several lines helping with that proof.

The expression for visible is the worst offender. It computes 8 minus the top bit of an inverted difference, and the comment beside it needs a worked example to show that this is 7 at lastIndex and 8 before it. Since index never exceeds lastIndex in this loop, a plain comparison says the same thing with no arithmetic to decode.

I want the search in a private function of its own, queueDisappearEvents, which takes the R0.d_2. The branch then shows its order directly: call captureManager.a.t(true), queue the disappear events, open the appear section. The call stays exactly where the inline loop stands, inside the same try, so an exception thrown during the search still leaves through the same enclosing block.

Inside the function, the outer loop becomes a for over 0..lastIndex. When states has a single element, lastIndex is -1 and the range is empty, which covers what the explicit guard does today. With two elements lastIndex is 0 and exactly one word is read, as now. Neither early exit is needed any more, because the range ends after the last word whether or not that word is skipped.

The inner loop shifts bits right by 8 after each slot, so the value of the variable depends on how many slots have gone by. I prefer to keep the word constant and take the byte for a slot as the word shifted right by slot * 8, masked with 0xFF. Repeated arithmetic shifts by 8 and a single shift by the total amount give the same bits, and the mask drops any sign extension. The largest shift is 56, well inside a Long.

A concrete input helps. Take states with three elements, so lastIndex is 1. Let the first word have 0x80 in every byte, and let the second have 0x05 in its lowest byte, 0x22 in the byte for slot 3 and 0x80 elsewhere. Today the first word gives the constant -9187201950435737472L in the test and is skipped. At index 1 the inverted difference is -1, its top bit shifted down is 1, and visible is 7. Slots 0 and 3 have bytes below 128, so the ids at positions 8 and 11 are looked up in d(), in that order.

Under the new function the same input takes the same path. The first word equals the constant after masking and the loop continues. The second word is the last, so seven slots are considered. Slot 0 yields 0x05 and slot 3 yields 0x22, both under 128, and the positions are 1 * 8 + 0 and 1 * 8 + 3, again 8 and 11. If d() contains the first id and not the second, both forms queue one VIEW_DISAPPEAR event and signal h once.

One boundary deserves care: the final word is examined for seven slots, not eight, and the element after lastIndex is never read. That looks like a slip to anyone tidying the loop, so it must survive and be said plainly in a comment. I also keep the whole-word test with its constant rather than relying on the per-slot check alone. Dropping it would find the same ids, because a word that passes it has the high bit set in every byte, but it would cost eight checks for each empty word.

I considered calling d() once and holding the result during the search. I leave it as a call per id, because whether d() returns the same object each time, or refreshes something, would have to be checked first, and nothing here depends on it. For the same reason the event is still added before h is signalled, once for each missing id, and not in a batch at the end.

The other two repetitions get the same treatment, on a much smaller scale. The keyboard branch restarts input before the show or hide step when isOpen is true and after it when isOpen is false, using an identical chain of casts each time. With a restartInput function that takes the E1.C_2, the two positions stand out and the casts are written once. The timing, which the comment above those lines explains, does not move, and when isOpen is null neither call is made, as now.

Kind 25 and the else branch both cast a field to a nullable R.q_2, then call b() on each value cast to R.m_2. They differ only in where the map comes from. A shared callBOnValues takes the nullable map, so a null map still does nothing, and a value of the wrong type still throws at the same cast. The cast of target stays in each branch, since that is where the pairing of kind and target type belongs. I name the helper after what it literally does, because these lines don't tell me enough about b() to promise more.

I don't want to go further and split every branch into a function. One-line branches already read well in the when, and wrapping them would only add a hop. Nor do I want a generic iterator over packed words: there is one such search here, and a function with a single caller that takes a lambda would hide the event queuing instead of clarifying it. The file header gains a sentence saying that these pieces sit ahead of run(), so a reader who lands on a short branch knows where to look.

Tests should pin the search above all. Useful cases are a states array of one element, which queues nothing; a word with 0x80 in every byte; a last word whose seventh slot is filled and whose eighth is too, where only the seventh counts; and two missing ids in different words, to fix the order of the queued events. For the keyboard branch, a StartInput and a StopInput run should each show exactly one restart, on the right side of the show or hide call. For the map walk, a null map and a map with two values cover both branches.

@@ -4,7 +4,8 @@
  * ClassCastException when run. Most branches call one method on the target. The longer ones fold
  * queued input commands into one keyboard action, load an emoji font and hand the result to a
  * waiting callback, or report disappeared content-capture ids before sending appear events. Any
- * kind outside 0 to 27 takes the else branch.
+ * kind outside 0 to 27 takes the else branch. The emoji load, the scan for disappeared ids and the
+ * steps that more than one place needs sit in private functions ahead of run().
  */
 package app.style
 
@@ -73,6 +74,45 @@
             }
             loader.b()
         }
+    }
+
+    /**
+     * Queues a VIEW_DISAPPEAR event in d for every previously captured id that is no longer among
+     * the current semantics nodes, and signals h once for each such id.
+     */
+    private fun queueDisappearEvents(captureManager: R0.d_2) {
+        val accessibilityIds = captureManager.l.b
+        // states holds one Long per group of eight slots, and slot s of word i maps to
+        // accessibilityIds[i * 8 + s]. The last element of states is never read.
+        val states = captureManager.l.a
+        val lastIndex = states.size - 2
+        for (index in 0..lastIndex) {
+            val word = states[index]
+            // A word for which this holds has no slot to check and is skipped whole.
+            if ((word.inv() shl 7) and word and -9187201950435737472L == -9187201950435737472L) continue
+            // The word at lastIndex is checked for seven slots only, every earlier one for eight.
+            val visible = if (index == lastIndex) 7 else 8
+            for (slot in 0 until visible) {
+                // A slot counts only when its own byte of the word is below 128.
+                val slotByte = (word shr (slot * 8)) and 0xFFL
+                if (slotByte >= 128) continue
+                val id = accessibilityIds[index * 8 + slot]
+                if (!captureManager.d().a(id)) {
+                    captureManager.d.add(R0.e_2(id, captureManager.k_2, R0.f_2.VIEW_DISAPPEAR, null))
+                    captureManager.h.s(kotlin.Unit)
+                }
+            }
+        }
+    }
+
+    /** Restarts input for the view that belongs to the service's input method manager. */
+    private fun restartInput(service: E1.C_2) {
+        ((service.b.c as Lazy<*>).value as InputMethodManager).restartInput(service.b.b as View)
+    }
+
+    /** Calls b() on each value of the map, or does nothing when there is no map. */
+    private fun callBOnValues(entries: R.q_2<*, *>?) {
+        entries?.values?.forEach { (it as R.m_2).b() }
     }
 
     override fun run() {
@@ -165,7 +205,7 @@
                 // closes, it runs after. For [StopInput, ShowKeyboard], focused is false, so d()
                 // runs and then restartInput.
                 if (isOpen == true) {
-                    ((service.b.c as Lazy<*>).value as InputMethodManager).restartInput(service.b.b as View)
+                    restartInput(service)
                 }
                 if (focused != null) {
                     if (focused) {
@@ -175,7 +215,7 @@
                     }
                 }
                 if (isOpen == false) {
-                    ((service.b.c as Lazy<*>).value as InputMethodManager).restartInput(service.b.b as View)
+                    restartInput(service)
                 }
             }
             9 -> {
@@ -235,10 +275,7 @@
             }
             23 -> { (target as C.H0_2).a() }
             24 -> { (target as I.d0_2).b() }
-            25 -> {
-                val entries = (target as B3.i_2).d as R.q_2<*, *>?
-                entries?.values?.forEach { (it as R.m_2).b() }
-            }
+            25 -> { callBOnValues((target as B3.i_2).d as R.q_2<*, *>?) }
             26 -> {
                 val captureManager = target as R0.d_2
                 // Runs only when g() reports true, and the whole pass sits in one trace section
@@ -248,52 +285,7 @@
                     try {
                         captureManager.a.t(true)
 
-                        // Report a disappear event for every previously captured id
-                        // that is no longer among the current semantics nodes
-                        val accessibilityIds = captureManager.l.b
-                        // states holds one Long per group of eight slots, and slot s of word i
-                        // maps to accessibilityIds[i * 8 + s].
-                        val states = captureManager.l.a
-                        var bits: Long
-                        val lastIndex = states.size - 2
-                        if (lastIndex >= 0) {
-                            var index = 0
-                            while (true) {
-                                bits = states[index]
-                                // Words that fail this test are skipped whole, without checking
-                                // their slots.
-                                if ((bits.inv() shl 7) and bits and -9187201950435737472L != -9187201950435737472L) {
-                                    // This is 8 for every word before lastIndex and 7 at
-                                    // lastIndex. At index 2 with lastIndex 5, (2 - 5).inv() is 2,
-                                    // which shifts to 0; at index 5, 0.inv() is -1, which shifts
-                                    // to 1.
-                                    val visible = 8 - (index - lastIndex).inv().ushr(31)
-                                    var slot = 0
-                                    while (slot < visible) {
-                                        // A slot is checked only when its low byte is below 128;
-                                        // bits shifts right by 8 after each slot to reach the next
-                                        // one.
-                                        if (bits and 255.toLong() < 128) {
-                                            val id = accessibilityIds[(index shl 3) + slot]
-                                            // An id that d() does not contain gets a
-                                            // VIEW_DISAPPEAR event queued in d, and h is signalled
-                                            // once for each such id.
-                                            if (!captureManager.d().a(id)) {
-                                                captureManager.d.add(R0.e_2(id, captureManager.k_2, R0.f_2.VIEW_DISAPPEAR, null))
-                                                captureManager.h.s(kotlin.Unit)
-                                            }
-                                        }
-                                        bits = bits shr 8
-                                        slot++
-                                    }
-                                    // visible is below 8 only at lastIndex, so this ends the scan
-                                    // after the final word.
-                                    if (visible != 8) break
-                                }
-                                if (index == lastIndex) break
-                                index++
-                            }
-                        }
+                        queueDisappearEvents(captureManager)
 
                         Trace.beginSection("ContentCapture:sendAppearEvents")
                         try {
@@ -322,8 +314,7 @@
             else -> {
                 // If e is non-null, b() is called on each of its values; kind 25 does the same for
                 // the d of B3.i_2.
-                val entries = (target as A1.l_2).e as R.q_2<*, *>?
-                entries?.values?.forEach { (it as R.m_2).b() }
+                callBOnValues((target as A1.l_2).e as R.q_2<*, *>?)
             }
         }
     }
